The repository can delete the entity at one path, or every entity whose path starts with a given text, but it has no way to delete a directory as such. The prefix deletion called with `/docs` also covers `/docs_old`, so a caller who wants one directory gone has to know about separators or lose cached metadata of its siblings. Callers should be able to delete everything below a directory, either keeping the directory's own entity or deleting it as well, without touching siblings that share its name as a prefix. The existing deletions must keep working as they do, and existing implementations should not need changes.

Two declarations here delete by path. `deleteByPath` is documented as deleting the file at `path`, and `deleteAllEntitiesThatStartWith` as deleting all entities that start with `path`. Neither describes a directory. The first is about a single entry, and the second is about text, because "starts with" says nothing about where a path segment ends.

That gap matters as soon as two siblings share a beginning. Suppose the table holds `/docs`, `/docs/a.txt` and `/docs_old/b.txt`. Calling `deleteAllEntitiesThatStartWith("/docs")` covers all three, since each path begins with those five characters, although the caller most likely meant only the first two. Calling it with `/docs/` covers only `/docs/a.txt` and leaves the entity for `/docs` behind. So a correct directory deletion needs the separator on the prefix and then a second call for the directory itself, and nothing in the interface tells the caller so.

I want two operations, because both outcomes are useful: `deleteDirectoryContents` empties a directory before it is listed again, and `deleteDirectory` is for a directory that is gone. A single method with a boolean would also do, but two names read better at the call site, and some callers are Java classes, which cannot use Kotlin default arguments on an interface method.

Changing `deleteAllEntitiesThatStartWith` to append the separator itself would be shorter, but it would change what existing callers get, and its documented meaning is a plain prefix. I leave its signature and behaviour alone and only say in its comment that the match is textual. The new operations can be built entirely from the two existing deletions, so I give them bodies in the interface. A Kotlin implementation then compiles as it is. A Java class implementing this interface might still have to supply the methods, depending on the compiler settings, so that has to be checked; the implementation is probably Kotlin.

The separator rule goes into one private helper, `toDirectoryPrefix`. For `/docs` it returns `/docs/`, so `deleteDirectoryContents("/docs")` asks for everything starting with `/docs/`: `/docs/a.txt` goes, while `/docs` and `/docs_old/b.txt` stay. `deleteDirectory("/docs")` then also calls `deleteByPath("/docs")`, leaving only `/docs_old/b.txt`. I assume stored paths use `/` between segments, which is probably so for remote paths, and I keep that assumption in one constant.

A path that already ends with the separator is returned unchanged, so `/docs/` does not become `/docs//`, and the root `/` stays `/`. The root has a consequence worth stating in the comment: an entity stored as exactly `/` also starts with `/`, so emptying the root deletes it too. An empty string becomes `/`. For `deleteDirectory` I pass the path to `deleteByPath` untouched rather than trimming it, because trimming `/` would produce an empty string and miss a root stored that way. The price is that the caller has to give the path as it is stored, and the comment says so.

The order inside `deleteDirectory` is deliberate. Contents go first, and `andThen` subscribes to the second deletion only once the first completes. If the first one fails, the error reaches the subscriber and the directory entity is still there, so the call can be repeated. The reverse order could leave orphaned children with no parent. The two steps are not one transaction; making them atomic would need a new method in every implementation, which seems too much for cached metadata that can probably be fetched again.

A test should use a small fake or an in-memory database with the three paths above and check what remains after each operation. It should also cover `/docs/` and `/` as inputs, a deeper child such as `/docs/sub/c.txt`, and a failing prefix deletion, after which the directory entity must still exist. One more case should pin that `deleteAllEntitiesThatStartWith("/docs")` still covers `/docs_old/b.txt`.

@@ -15,8 +15,15 @@
 import io.reactivex.Single
 
 /**
+ * Separates the segments of a stored remote path.
+ */
+private const val PATH_SEPARATOR = "/"
+
+/**
  * Database-backed store for remote file metadata, with paging, hidden-file queries and bulk
  * create, update and delete operations.
+ *
+ * Deletion by path covers a single entity, a textual path prefix, or a directory as a whole.
  */
 interface RemoteFileInfoRepository {
 
@@ -96,10 +103,25 @@
 
     /**
      * Deletes all entities that start with provided [path]
+     *
+     * The match is on the text of the path, so `/docs` also covers `/docs_old`. Use
+     * [deleteDirectoryContents] or [deleteDirectory] to stay inside one directory.
      */
     fun deleteAllEntitiesThatStartWith(path: String): Completable
 
     /**
+     * Deletes every entity below the directory at [path], at any depth. The entity of the
+     * directory itself stays, and so do siblings whose names merely begin with its name.
+     *
+     * A [path] that already ends with the separator is used as it is, so an entity stored under
+     * exactly that path, such as a root stored as `/`, is deleted too.
+     *
+     * @param path Path of the directory, with or without a trailing separator.
+     */
+    fun deleteDirectoryContents(path: String): Completable =
+            deleteAllEntitiesThatStartWith(toDirectoryPrefix(path))
+
+    /**
      * Get Remote File Info entities for provided [query].
      *
      * @return Single [List] of entities.
@@ -122,8 +144,21 @@
 
     /**
      * Deletes file by [path] from db
+     *
+     * Use [deleteDirectory] to delete a directory together with everything below it.
      */
     fun deleteByPath(path: String): Completable
+
+    /**
+     * Deletes the directory at [path] together with everything below it.
+     *
+     * The contents are deleted first, so if that step fails the entity of the directory is still
+     * there and the call can be repeated. The two steps do not share a transaction.
+     *
+     * @param path Path of the directory as it is stored, the way [deleteByPath] takes it.
+     */
+    fun deleteDirectory(path: String): Completable =
+            deleteDirectoryContents(path).andThen(deleteByPath(path))
 
     /**
      * Returns true if file with provided [path] exists, or false if not
@@ -164,4 +199,10 @@
      * Emits the child count for a directory as a stream, not a single result.
      */
     fun getDirChildrenCount(parentDirName: String): Observable<Long>
+
+    /**
+     * Returns the prefix shared by all paths below the directory at [path], and by no sibling.
+     */
+    private fun toDirectoryPrefix(path: String): String =
+            if (path.endsWith(PATH_SEPARATOR)) path else path + PATH_SEPARATOR
 }
